Loading an image through the callback helper always delivers the bitmap at the source image's original size. A caller who only needs a small avatar or icon still receives, and holds in memory, the full photo. The centre-crop switch on that helper has no visible effect either, because there is no smaller size to crop to.

Let callers of the callback helper that takes image and crop settings optionally ask for a width and height in pixels. A width alone should mean a square. Incomplete or non-positive sizes should be refused with an IllegalArgumentException. Calls that give no size must behave as they do today.

The convenience overload of loadForCallback turns its crop, cache, placeholder and error settings into RequestOptions and passes them to the overload that takes options. That overload starts the load into an anonymous SimpleTarget<Bitmap> built without a size, which Glide treats as a request for the original size. An ImageView load can take its size from the view, but a callback has no view, so nothing in this path tells Glide that the caller wants something smaller.

This has two costs. The first is memory: a 4000 by 3000 photo decoded at 4 bytes per pixel takes 48,000,000 bytes, even if the caller only draws it as a small icon. The second is that isCentrCrop, although it defaults to true, achieves nothing here. When the target size is the image's own size, a centre crop has nothing to cut away, so a caller who wants a square still gets 4000 by 3000.

I want the size to be a setting next to crop and cache, and to travel inside RequestOptions through override. The code also suggests passing the size to the SimpleTarget constructor, but then the overload that takes options would need size parameters as well, and it would have two places where a size could come from. A caller who builds RequestOptions by hand can already set an override there. Glide uses a valid override size before it asks the target for one, so the target itself needs no change. Only the comment above it must change, because it says that the original size is always loaded.

The new parameters are nullable and default to null, which matches how defaultImg and errorImg express "not set". They go at the end of the parameter list, so existing positional arguments keep their meaning. The default for height is width, so passing only width = 200 requests a 200 by 200 square, which is the usual shape for an avatar. The unit is pixels, because that is what override expects, and the KDoc has to say so to prevent anyone from passing dp.

The invalid cases need a deliberate answer. A height without a width has no obvious meaning. A zero is easy to pass by accident, for example by reading the width of a view that has not been laid out yet. Glide does not accept 0 as a valid override, so it would fall back to the target's size and quietly load the full image again, which is exactly what the caller tried to avoid. I prefer to throw an IllegalArgumentException from createOption, before any request starts, with both values in the message. Reporting this through onError would mix a programming mistake with a failed load.

Take the 4000 by 3000 photo again. With width = 200 and the default crop, the present helper has no way to express the request and delivers 4000 by 3000. With the new parameters, createOption applies override(200, 200) after centerCrop, and onSuccess receives a 200 by 200 bitmap of 160,000 bytes at the same 4 bytes per pixel. If isCentrCrop is false, Glide still decodes towards the requested size but keeps the aspect ratio, so the result probably does not match 200 by 200 exactly. The KDoc should therefore promise the exact size only when cropping is on.

Calls without a size have to stay as they are. Both values are then null, createOption skips the new block, and the target's original size applies. This matters because ScaleImageFragment also uses MyImageLoader, and a zoomable image probably needs all of its pixels. In createOption the two parameters default to null as well, so a call with four arguments still compiles and yields the same options.

A test should pin down four things: a call without a size still delivers the source dimensions, width = 200 with crop on delivers 200 by 200, width = 300 with height = 100 delivers 300 by 100, and a lone height, a zero or a negative value throws before the callback is touched. The failure path needs no new test, since onLoadFailed keeps calling onError with the same message.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide in a singleton so callers can load a model of any type into an ImageView, into a
  * Bitmap target or into a callback. Convenience overloads build RequestOptions through
- * createOption from crop, cache, placeholder and error settings, then funnel into one of two
+ * createOption from crop, cache, placeholder, error and size settings, then funnel into one of two
  * dispatchers: one lets Glide choose the resource type and the other forces a Bitmap. The rounded,
  * circular, callback and blur helpers reuse one of those dispatchers, adding a custom target or a
  * transform. The remaining members pass straight through to Glide for pausing, cache clearing and
@@ -139,9 +139,18 @@
         fun onError(message: String)
     }
 
+    /**
+     * width and height are the wanted bitmap size in pixels. Leaving both out loads the image at
+     * its original size; passing only width asks for a square. With isCentrCrop on, the bitmap
+     * has exactly the requested size; with it off, the aspect ratio is kept, so the bitmap may
+     * differ from the requested size.
+     *
+     * @throws IllegalArgumentException if only one of the two is set, or if either is not positive
+     */
     fun loadForCallback(context: Context, content: Any?, callBack: CallBack, defaultImg: Int? = DEFAULT_IMG_1,
-            errorImg: Int? = ERROR_IMG_1, isCentrCrop: Boolean = true, isCache: Boolean = true) {
-        val createOption = createOption(isCentrCrop, isCache, defaultImg, errorImg)
+            errorImg: Int? = ERROR_IMG_1, isCentrCrop: Boolean = true, isCache: Boolean = true,
+            width: Int? = null, height: Int? = width) {
+        val createOption = createOption(isCentrCrop, isCache, defaultImg, errorImg, width, height)
         loadForCallback(context, content, createOption, callBack)
     }
 
@@ -153,8 +162,9 @@
     }
 
     fun loadForCallback(context: Context, content: Any?, options: RequestOptions, callBack: CallBack) {
-        // SimpleTarget with no size loads at the image's original size; both methods are called
-        // back on the main thread by Glide.
+        // SimpleTarget has no size of its own here, so the image loads at its original size unless
+        // the options carry an override size, which Glide then uses instead; both methods are
+        // called back on the main thread by Glide.
         load(context, content, options, object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callBack.onSuccess(resource, content)
@@ -172,7 +182,8 @@
         load(context, content, view, createOption)
     }
 
-    private fun createOption(isCentrCrop: Boolean, isCache: Boolean, defaultImg: Int?, errorImg: Int?): RequestOptions {
+    private fun createOption(isCentrCrop: Boolean, isCache: Boolean, defaultImg: Int?, errorImg: Int?,
+            width: Int? = null, height: Int? = null): RequestOptions {
         // The strategy set here is always overwritten just below. Example: createOption(false,
         // false, null, x) gives no crop, cache NONE, no placeholder and error image x.
         var sRequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -193,6 +204,15 @@
         }
         if (errorImg != null) {
             sRequestOptions = sRequestOptions.error(errorImg)
+        }
+        // Two nulls leave the size to the target. Glide ignores an override of 0 and would
+        // silently use the target's size, so an incomplete or non-positive size is refused here.
+        if (width != null || height != null) {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                throw IllegalArgumentException(
+                        "width and height must both be set and positive, got $width x $height")
+            }
+            sRequestOptions = sRequestOptions.override(width, height)
         }
         return sRequestOptions
     }
